The search web state machine leaves almost no trace when something goes wrong. Failed emissions from the observed notification and cart count flows are dropped, and failures of the info fetch or the sign-in flow go to the UI as an event but are never logged.

Write these failures to the log with their cause and the state they occurred in. The log should also show when an info load starts, how it ends, how long it takes, and when the user retries. Keep the web URL out of the log. States, events and their order must stay as they are.

The two badge collectors are the weakest point. Each one folds over a `Result`, and the `onFailure` branch only returns `state.noChange()`. The throwable is available there as `it`, but nothing reads it. If a count flow starts failing, the badge keeps its last value and looks perfectly normal, so nobody can tell a stale count from a correct one.

The fetch in `initialize` and the sign-in collector do better, because both wrap the throwable with `AppException.create(it)` and emit a `SearchWebEvent.Error`. That serves the user, but it leaves nothing for someone reading a log afterwards. The fetch also says nothing about time, so an immediate failure and one that follows a long wait look the same. A retry is equally silent: it overrides `Error` with `Loading`, and a second attempt cannot be told apart from a first one.

What I need is therefore a record at each of these points, without touching the transitions. Reporting badge failures to the UI as error events would be the other obvious route, since the sign-in collector already does that. I reject it because a failed badge count is a minor matter on this screen, and an error message for it would change what users see. A log entry gives the maintainer the information and leaves the screen alone.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. Failures go out at `Level.WARNING` with the throwable attached, so the stack trace survives. The start of a load, its success and a retry go out at info level, because they are normal events that only give context to a warning.

The logger sits at file level rather than in a property of the class. The machine configures itself during construction, and depending on the dispatcher behind `scope` the first handlers may run very early. A file-level value does not depend on the order in which class properties are initialised. The name `searchWebLogger` is deliberately specific, so it should not collide with anything the base class `TcStateMachine` may declare.

Every failure record names the state. The simple class name is the natural candidate, but it is ambiguous here: `Idle` and `Stable.Idle` both have the simple name `Idle`, and they are opposite ends of the screen's life. `phaseName` therefore takes the binary class name and drops the package, which gives `SearchWebState$Idle` for one and `SearchWebState$Stable$Idle` for the other. The small helper `logFailure` appends that name to the message, so the four failure sites share one format.

Take the notification flow as a first example. Suppose the count is 3, the screen is in `Stable.Idle`, and the flow delivers a failure holding an `IOException`. Under the present lines the state stays at 3 and the exception disappears. Under the new lines the state still stays at 3, but there is a warning reading "Notification badge update failed, keeping count 3, state=SearchWebState$Stable$Idle" with the `IOException` attached. The cart collector behaves the same way with its own count and its own wording.

For the fetch, suppose the `Loading` state holds version 4. If the call fails after 5012 milliseconds, the present code emits the error event and moves to `Error`. The new code first writes "Search web info fetch failed after 5012 ms, state=SearchWebState$Loading", then emits the same event and returns the same state. If the call instead succeeds after 240 milliseconds with version 5, an info record reads "Search web info loaded after 240 ms, version 4 -> 5". Showing both versions makes it clear whether a load brought anything new. The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during the load cannot distort it.

The success record leaves out `processedUrl` on purpose. The URL is probably prepared for the current user, and a log is the wrong place for that, so a comment says why it is missing. The version and the duration are enough to follow a load.

In the places that emit an event, I write the log entry before calling `emit`. If `emit` suspends, or the handler is cancelled while it waits, the record already exists. The relative order of the event and the state change does not move, because logging only happens ahead of both. One thing still has to be checked: if the fetch use case turns a cancelled coroutine into a failed `Result`, closing the screen during a load will produce a warning. The present code already treats such a failure as an error, so I do not add a special case for it.

The values in the messages come from `state.snapshot`, which holds the state given to the handler. During a slow fetch the badge collectors may change the counts in the meantime, so I do not print counts in the fetch messages, where they could be out of date. A badge failure does print the count, since its handler is short and the snapshot is practically current. A flow that fails repeatedly writes one warning per failure, which I accept because the frequency is itself useful information.

Three comments become wrong and need to follow the code: the one saying a failed notification emission "is not reported", the one saying a cart failure is "silently ignored", and the one saying that on a failed fetch the error event "is emitted first". The constructor keeps its single `scope` parameter, so the component that builds the machine with `SearchWebStateMachine(scope)` is unaffected. A test should feed a failure to each of the two badge flows and assert one warning with the original throwable and an unchanged state. It should also fail the fetch and check that the warning, the error event and the `Error` state all appear, and on success check that the URL occurs in no record.

@@ -29,6 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Declared at file level so that it does not depend on the order in which the properties of the
+// machine are initialised.
+private val searchWebLogger: Logger = Logger.getLogger("SearchWebStateMachine")
+
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+// The simple class name would be "Idle" for both Idle and Stable.Idle, so the binary name without
+// its package is used to keep the two apart.
+private fun SearchWebState.phaseName(): String = javaClass.name.substringAfterLast('.')
+
+// Every failure is logged with its cause and the state in which it was handled.
+private fun logFailure(
+    message: String,
+    state: SearchWebState,
+    cause: Throwable,
+) {
+    searchWebLogger.log(
+        Level.WARNING,
+        "$message, state=${state.phaseName()}",
+        cause,
+    )
+}
 
 /**
  * The caller's scope is passed to the base machine, and collaborators are pulled lazily from Koin.
@@ -95,6 +123,10 @@
                 // Retry is handled only in Error. With CANCEL_PREVIOUS, a newer Retry cancels any
                 // earlier one still being handled.
                 on<Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
+                    searchWebLogger.info(
+                        "Retry requested, version=${state.snapshot.version}"
+                    )
+
                     state.override {
                         Loading(
                             version = version,
@@ -118,12 +150,19 @@
     private suspend fun initialize(
         state: State<Loading>,
     ): ChangedState<SearchWebState> {
-
-        // If the fetch fails, the error event is emitted first and the return inside getOrElse
-        // then exits initialize with Error. The badge counts and the old version are kept, and the
-        // URL is not set.
+        val startNanos = System.nanoTime()
+        searchWebLogger.info("Loading search web info, version=${state.snapshot.version}")
+
+        // If the fetch fails, the failure is logged, the error event is emitted and the return
+        // inside getOrElse then exits initialize with Error. The badge counts and the old version
+        // are kept, and the URL is not set.
         val searchWebInfo = getSearchWebInfoUseCase(Unit)
             .getOrElse {
+                logFailure(
+                    message = "Search web info fetch failed after ${elapsedMillisSince(startNanos)} ms",
+                    state = state.snapshot,
+                    cause = it,
+                )
                 emit(SearchWebEvent.Error(AppException.create(it)))
 
                 return state.override {
@@ -134,6 +173,12 @@
                     )
                 }
             }
+
+        // The URL is left out of the log on purpose, because it may carry data about the user.
+        searchWebLogger.info(
+            "Search web info loaded after ${elapsedMillisSince(startNanos)} ms, " +
+                "version ${state.snapshot.version} -> ${searchWebInfo.version}"
+        )
 
         // On success, version and URL come from the fetched info, while both badge counts are
         // copied from the current Loading state.
@@ -149,7 +194,8 @@
 
     private fun InStateBuilderBlock<SearchWebState, SearchWebState, SearchWebAction>.subscribeNotificationBadgeCount() {
         // Each successful value replaces only the notification count and passes the cart count
-        // through unchanged. A failed emission leaves the state untouched and is not reported.
+        // through unchanged. A failed emission leaves the state untouched and is only logged, so
+        // the UI keeps showing the last known count.
         collectWhileInState(observeUnviewedNotificationCountUseCase(Unit)) { result, state ->
             result.fold(
                 onSuccess = {
@@ -161,6 +207,12 @@
                     }
                 },
                 onFailure = {
+                    logFailure(
+                        message = "Notification badge update failed, " +
+                            "keeping count ${state.snapshot.notificationBadgeCount}",
+                        state = state.snapshot,
+                        cause = it,
+                    )
                     state.noChange()
                 },
             )
@@ -169,7 +221,7 @@
 
     private fun InStateBuilderBlock<SearchWebState, SearchWebState, SearchWebAction>.subscribeCartBadgeCount() {
         // This mirrors the notification collector: a success replaces only the cart count, and a
-        // failure is silently ignored.
+        // failure is only logged.
         collectWhileInState(observeCartItemCountUseCase(Unit)) { result, state ->
             result.fold(
                 onSuccess = {
@@ -181,6 +233,12 @@
                     }
                 },
                 onFailure = {
+                    logFailure(
+                        message = "Cart badge update failed, " +
+                            "keeping count ${state.snapshot.cartBadgeCount}",
+                        state = state.snapshot,
+                        cause = it,
+                    )
                     state.noChange()
                 },
             )
@@ -199,6 +257,11 @@
                     state.noChange()
                 },
                 onFailure = {
+                    logFailure(
+                        message = "Sign-in state update failed",
+                        state = state.snapshot,
+                        cause = it,
+                    )
                     emit(SearchWebEvent.Error(AppException.create(it)))
                     state.noChange()
                 },
